An app that shows URL in-app content has no way to tell how far the web page has loaded. On a slow connection the user looks at an empty area, and the host screen cannot show a progress bar or hide one at the right moment. Let the host app optionally be told the loading progress of the page, as a percentage from 0 to 100, while the fragment loads it. This should work whichever way the fragment comes to load its content. Apps that do not ask for progress should see no difference.

The fragment hands a URL to a WebView through loadUrl and then calls reportOpened straight away. That call says the content was opened, not that the page has arrived, because loadUrl returns before anything is fetched. Between those two moments the host app has nothing to go on. The platform does publish loading progress, through onProgressChanged on the chrome client, but createChromeClient returns a bare WebChromeClient, whose implementation of that callback does nothing. The information reaches the fragment and stops there.

The second half of the gap is in bindView. Its own comment says that, unlike createView, this path leaves JavaScript and the chrome client unset. If the view was created while there was no content, and content is bound later, the WebView probably has no chrome client at all, so even a client that forwarded progress would never be called. A progress feature that works on one path and stays silent on the other would be worse than none, since a host would leave its bar on screen forever. So bindView has to attach the client too, and it has to do so before loadUrl so that the first values are not missed.

For the way out to the host I want a small listener interface nested in the fragment, with one method taking the percentage, and a setter on the fragment. I considered drawing a progress bar inside the fragment instead. That would mean touching the layout and picking a look on behalf of every app, while a number lets each host use the indicator it already has. I also considered leaving hosts to override createChromeClient, but it is package-private, so an app outside this package cannot do that, and widening it would expose far more than progress.

The client reads the listener field each time progress arrives rather than capturing the listener when it is built. That matters because a host may replace or clear its listener while a page is loading, and the setter should take effect on the next callback without rebuilding the client. Passing null stops the notifications, which a host needs when its own views go away before the page finishes. WebView delivers these callbacks on the main thread, and I expect the setter to be called there as well, so the field needs no synchronisation.

Take a page for which the WebView signals 10, then 55, then 100. Today, with the plain client attached, all three are swallowed and the host learns nothing; with no client attached, there is not even an object to receive them. With the new client and a listener set beforehand, the listener gets 10, 55 and 100 in that order. If the listener is set only after 55 has passed, it gets just 100. With no listener, the null check drops every value and the outcome is the same as now.

There are limits I would rather state in the Javadoc than hide. A listener is not part of the fragment's saved state, so when the system recreates the fragment the host has to set it again. Earlier values are not replayed, which is why the setter should be called before the fragment is shown. And if the user moves on to another page inside the same WebView, progress starts over, so a host should treat 100 as the end of the current page and not as a final event.

Attaching the client in bindView makes half of the existing comment there false, so it must shrink to the part about JavaScript, which stays as it is on that path. Should bindView run on a WebView that already has a client, the new one replaces it and reads the same field, so progress is still delivered once per signal. Neither loadUrl with the content's sourceId nor the reportOpened call after it changes.

Tests should pin down four things. The client from createChromeClient passes a value such as 55 to the listener unchanged. It does nothing, and does not throw, when no listener is set or when it has been cleared with null. A listener swapped after the client was created receives the next value, and the old one does not. Finally, bindView with content sets a chrome client on the WebView before it calls loadUrl, because that ordering is the easiest part to break later.

@@ -5,11 +5,27 @@
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 
 /**
  * Fragment used for displaying Url In App Content in a WebView.
  */
 public class SMInAppContentUrlFragment extends SMInAppContentFragment {
+    /**
+     * Listener informed of the loading progress of the displayed page.
+     */
+    public interface OnPageProgressListener {
+        /**
+         * Called on the main thread each time the loading progress changes. Progress starts over
+         * when another page is opened in the same view.
+         *
+         * @param progress Loading progress of the current page, from 0 to 100
+         */
+        void onPageProgress(int progress);
+    }
+
+    private OnPageProgressListener pageProgressListener;
+
     /**
      * Initialize a new instance of this.
      *
@@ -39,8 +55,8 @@
         SMWebView webView = view.findViewById(R.id.sm_inappcontent_web_view);
         if (hasContent()) {
             SMInAppContent content = this.content.get(0);
-            // Unlike createView, this path leaves JavaScript and the chrome client unset on the
-            // WebView.
+            webView.setWebChromeClient(createChromeClient());
+            // Unlike createView, this path leaves JavaScript unset on the WebView.
             webView.loadUrl(content.sourceId);
             reportOpened(content);
         }
@@ -65,7 +81,27 @@
         return view;
     }
 
+    /**
+     * Set the listener informed of the loading progress of the page.
+     * Call this before showing the fragment, as earlier progress is not replayed, and again
+     * whenever the system recreates the fragment, as the listener is not saved with its state.
+     *
+     * @param listener Listener to inform, or null to stop being informed
+     */
+    public void setOnPageProgressListener(OnPageProgressListener listener) {
+        pageProgressListener = listener;
+    }
+
     WebChromeClient createChromeClient() {
-        return new WebChromeClient();
+        return new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // Read the field on each call, so that a listener set or cleared later is respected.
+                OnPageProgressListener listener = pageProgressListener;
+                if (listener != null) {
+                    listener.onPageProgress(newProgress);
+                }
+            }
+        };
     }
 }
